When the expirations conflict, the chart shows a message in the middle of the plot. The message is placed once, when the conflict state is reported, and stays tied to that data position. If the user then scrolls or zooms, it drifts sideways with the data and can leave the visible area completely, although the conflict is still there.

The message should stay in the centre of whatever part of the chart is visible for as long as it is shown. Axis movement must not bring it back once it has been taken down, and closing the panel should leave nothing behind.

The conflict message is an XYTextAnnotation, and an annotation of that kind is anchored in data coordinates, not in pixels. updateConflictAnnotation reads the domain and range axis ranges, takes the central value of each, sets them as x and y and adds the annotation to the plot. That is right at that moment, but nothing there revisits the position when a range changes afterwards.

With numbers: a domain of 0 to 365 and a range of 10 to 50 put the text at (182.5, 30). If the user scrolls the domain to 100 to 465, the centre of the view is 282.5 but the text is still at 182.5, well left of the middle. If the user zooms to 0 to 90 instead, 182.5 is outside the visible domain, so the explanation for the conflicting chart is gone from view while the conflict persists. With the new behaviour the same two moves give x values of 282.5 and 45, and y stays at 30 because the range axis has not moved.

The cause is that the position is driven only by CONFLICT_CHANGED, whereas the thing it depends on is the pair of axis ranges. I could look for more WintabEvents on which to call updateConflictAnnotation, but a scroll or a zoom is an interaction with the chart and probably produces no such event. The axes are the accurate source: in JFreeChart an axis notifies its AxisChangeListeners when its range is set with notification on, whoever set it. Listening there covers scrolling and zooming through one route.

Another way out is a label on the loading panel, as the warnings use, or a title-like element positioned in relative coordinates. Either changes how the message looks and where it sits, and needs support from classes I would rather leave alone. Keeping the existing annotation and moving it preserves the text, paint and font exactly as they are created today.

The listener needs to know whether the message is on the plot. The annotation object cannot tell it, because removeConflictAnnotation takes the object off the plot but deliberately keeps it for reuse, so a non-null field means only that a conflict has happened at some point. I therefore track the shown state in a boolean, conflictAnnotationShown, which becomes true right after addAnnotation and false in removeConflictAnnotation. Asking the plot for its annotation list on every axis event would also work, but it is more work for a question this class can answer itself.

That flag matters most around loading. CHART_UPDATED sets the loading state and removes the annotation, and new data will very likely move the axes while loading is in progress. Those axis events must not resurrect the message. Since onAxisChanged does nothing when the flag is false, and only ever moves the annotation without adding it, only updateConflictAnnotation can put the message back. The comment at that branch gives the changing axis ranges as the reason for the removal, which is no longer the point once the position follows them, so I reword it to say what does and does not restore the text.

The centring arithmetic moves into centerConflictAnnotation, shared by the first placement and by the listener, so the two can never disagree about where the middle is. It returns false when either range is null, and updateConflictAnnotation then leaves the annotation off the plot, which matches the present null check. When the listener gets false it leaves the annotation at its last position; I don't think a null range occurs in practice, and inventing a removal for it would only raise the question of who restores the message.

Axes notify their listeners about more than ranges: a new label font is reported through the same event. For those calls the centre has not moved, so the method compares the current x and y with the new values and sets only what differs. It also keeps a horizontal scroll from touching y at all. Depending on the JFreeChart version, setting a coordinate may itself notify the plot, so skipping needless assignments avoids extra change events. It also settles any feedback, because a second pass over unchanged ranges assigns nothing.

For the conflict event itself I keep the existing order of removing an annotation that already exists, positioning it and then adding it again. Now that it follows the axes, I could leave a shown annotation in place and skip the round trip. But remove and add is what guarantees a single copy today, and it stays correct even if something else were to clear the plot's annotations, in which case my flag would be stale. The only difference in that branch is that the removal goes through removeConflictAnnotation, so that the flag is lowered together with it.

Repainting needs no extra call as far as I can tell. The plot listens to its own axes and passes the change on to the chart, and the chart panel then schedules a repaint. Swing defers the actual painting, so by the time the chart is drawn the annotation already has its new coordinates, whichever listener is notified first. This rests on range changes arriving on the event dispatch thread, which is the usual arrangement for a chart like this one.

I register the listener once in the constructor, on both axes of the chart's plot, rather than attaching it whenever the message appears and detaching it whenever it goes. Attaching on demand would avoid some idle calls, but those calls cost one boolean test, and the on-demand variant has to be balanced on every path that shows or hides the message. A single registration is easier to reason about.

Teardown follows the pattern already used for the axis format: a method reference goes into destroyables right beside the one for releaseAxisBinding. The listener lives in a final field because a method reference written out again at removal time may be a different object, and removeChangeListener only drops the instance it was given. The class comment lists what the registry holds, so it has to mention this entry too, and the comment on the annotation field should say that axis movement repositions it.

A test should show a conflict with a domain of 0 to 365 and a range of 10 to 50, expect (182.5, 30), then set the domain to 100 to 465 and expect (282.5, 30) with exactly one annotation on the plot. A second case changes only the range axis, say to 20 to 80, and expects y to become 50 with x untouched. Together they establish that both axes are followed and that moving never adds a copy.

The remaining cases concern what must not happen. After CHART_UPDATED, a range change should leave the plot without the message, and the next CONFLICT_CHANGED with conflicts present should place it at the centre of the ranges valid then. The same holds when the conflicts are resolved and the user keeps scrolling. Finally, after the registered teardown runs, moving an axis should no longer alter the annotation's coordinates, which shows that the listener really has been taken off.

@@ -6,8 +6,10 @@
  * the loading panel, repositions a conflict annotation and reinstalls the axis format. The base
  * class fills the plot through createDataset, clearRenderers, clearDatasets, applyFont and
  * applyColors, and renderers are cached per contract id and option right so that font, color and
- * tooltip cleanup reach each of them. Teardown goes through the shared destroyables registry,
- * which holds the loading panel, the axis-binding release and each tooltip generator.
+ * tooltip cleanup reach each of them. A change listener on both axes keeps the conflict annotation
+ * centred while the visible ranges move. Teardown goes through the shared destroyables registry,
+ * which holds the loading panel, the axis-binding release, the removal of that listener and each
+ * tooltip generator.
  */
 package ia.opttermstruct;
 
@@ -69,6 +71,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYTextAnnotation;
+import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -103,10 +107,20 @@
      */
     private JLabel expiryWarning, volWarning = null, dataWarning = null, priceWarning;
     /**
-     * Created on the first conflict, then kept and repositioned on later conflict changes instead
-     * of being rebuilt.
+     * Created on the first conflict, then kept and repositioned on later conflict changes and axis
+     * range changes instead of being rebuilt.
      */
     private XYTextAnnotation conflictAnnotation = null;
+    /**
+     * True only while conflictAnnotation is on the plot. The object outlives its removal, so a
+     * null test on it cannot tell whether there is anything to keep centred.
+     */
+    private boolean conflictAnnotationShown = false;
+    /**
+     * One listener instance for both axes, held in a field because the release has to hand the
+     * axes the same reference that was added.
+     */
+    private final AxisChangeListener conflictAxisListener = this::onAxisChanged;
     /**
      * Localized text fetched the first time no days are selected and cached from then on.
      */
@@ -190,6 +204,11 @@
         // Registered as a method reference, so at destroy time it releases whichever binding is
         // current, not just this first one.
         destroyables.add(this::releaseAxisBinding);
+
+        // The visible ranges can move between WintabEvents, for instance on a scroll, so the
+        // conflict annotation follows the axes themselves.
+        installConflictTracking();
+        destroyables.add(this::releaseConflictTracking);
 
         if (this.contract.isEnabled()) {
             // only disabled panels should not have the warnings
@@ -260,6 +279,22 @@
         }
     }
 
+    /**
+     * Registered once for the life of the panel; onAxisChanged ignores the events while no
+     * conflict annotation is shown.
+     */
+    private void installConflictTracking() {
+        XYPlot xyPlot = (XYPlot) chart.getPlot();
+        xyPlot.getDomainAxis().addChangeListener(conflictAxisListener);
+        xyPlot.getRangeAxis().addChangeListener(conflictAxisListener);
+    }
+
+    private void releaseConflictTracking() {
+        XYPlot xyPlot = (XYPlot) chart.getPlot();
+        xyPlot.getDomainAxis().removeChangeListener(conflictAxisListener);
+        xyPlot.getRangeAxis().removeChangeListener(conflictAxisListener);
+    }
+
     @Override
     public JComponent getComponent() {
         return loadingPanel;
@@ -275,8 +310,8 @@
         super.onEvent(event);
 
         // CONFLICT_CHANGED and EC_CHANGED end the loading state. CHART_UPDATED starts it and
-        // removes the conflict annotation, because its position depends on axis ranges that are
-        // about to change.
+        // removes the conflict annotation. Axis range changes while loading do not bring it back;
+        // only a later CONFLICT_CHANGED does.
         if (loadingPanel != null) {
             if (isRefreshEvent(event)) {
                 loadingPanel.setLoading(false);
@@ -351,25 +386,22 @@
     /**
      * With conflicts present, the annotation is created once with the secondary color and the
      * panel font, or removed first when it already exists, so the plot holds at most one copy. It
-     * is then placed at the centre of both axis ranges: a domain of 0 to 365 and a range of 10 to
-     * 50 put it at (182.5, 30). If either range is null, it stays off the plot.
+     * is then placed at the centre of both axis ranges, and onAxisChanged keeps it there until it
+     * is removed. If either range is null, it stays off the plot.
      */
     private void updateConflictAnnotation() {
         if (contract.getSettings().hasConflicts()) {
-            XYPlot xyPlot = (XYPlot) chart.getPlot();
             if (conflictAnnotation == null) {
                 conflictAnnotation = new XYTextAnnotation(Language.a("ATM_All_LTDs_Conflicting_Plot_warning"), 0, 0);
                 conflictAnnotation.setPaint(AltaTecDefaults.ChartSecondaryColor);
                 conflictAnnotation.setFont(chartPanel.getFont());
             } else {
-                xyPlot.removeAnnotation(conflictAnnotation);
-            }
-            Range domain = xyPlot.getDomainAxis().getRange();
-            Range volatility = xyPlot.getRangeAxis().getRange();
-            if (domain != null && volatility != null) {
-                conflictAnnotation.setX(domain.getCentralValue());
-                conflictAnnotation.setY(volatility.getCentralValue());
+                removeConflictAnnotation();
+            }
+            if (centerConflictAnnotation()) {
+                XYPlot xyPlot = (XYPlot) chart.getPlot();
                 xyPlot.addAnnotation(conflictAnnotation);
+                conflictAnnotationShown = true;
             }
         } else {
             removeConflictAnnotation();
@@ -377,14 +409,48 @@
     }
 
     /**
+     * Moves the existing annotation to the centre of both axis ranges: a domain of 0 to 365 and a
+     * range of 10 to 50 put it at (182.5, 30). A coordinate that is already right is not set
+     * again, because axes also report changes that leave their range as it is. Returns false,
+     * without moving anything, when either range is null.
+     */
+    private boolean centerConflictAnnotation() {
+        XYPlot xyPlot = (XYPlot) chart.getPlot();
+        Range domain = xyPlot.getDomainAxis().getRange();
+        Range volatility = xyPlot.getRangeAxis().getRange();
+        if (domain == null || volatility == null) {
+            return false;
+        }
+        double x = domain.getCentralValue();
+        double y = volatility.getCentralValue();
+        if (conflictAnnotation.getX() != x) {
+            conflictAnnotation.setX(x);
+        }
+        if (conflictAnnotation.getY() != y) {
+            conflictAnnotation.setY(y);
+        }
+        return true;
+    }
+
+    /**
+     * Only moves an annotation that is on the plot; it never adds one.
+     */
+    private void onAxisChanged(AxisChangeEvent event) {
+        if (conflictAnnotationShown) {
+            centerConflictAnnotation();
+        }
+    }
+
+    /**
      * Takes the annotation off the plot but keeps the object, so updateConflictAnnotation can
-     * reuse it.
+     * reuse it. From then on axis changes no longer move it.
      */
     protected void removeConflictAnnotation() {
         if (conflictAnnotation != null) {
             XYPlot xyPlot = (XYPlot) chart.getPlot();
             xyPlot.removeAnnotation(conflictAnnotation);
         }
+        conflictAnnotationShown = false;
     }
 
     /**
